The play row crashes when a title lists more play sources than it has episode lists, or when the section starts on a group that does not exist. Tapping such a tab, or binding such a section, indexes past the episode lists. Only playable sources should get tabs, and an out-of-range starting group should fall back to the first source.

The binder makes one tab per entry of getVodPlayFrom split on "$$$". Each tab's index is passed as a group to showGroup, which calls getMovPlayUrlList().get(group). The binder also calls showGroup with section.getGroup() unchecked. Nothing ties the number of tabs to the size of getMovPlayUrlList. The comment in showGroup only says the group "must be within that list's size". Two cases break that. The first is a title whose source string names more sources than it has episode lists. The second is a section created with a group beyond the lists. In both, get throws IndexOutOfBoundsException, on a tap or during binding.

Take "A$$$B$$$C" with two episode lists. Today three tabs appear, and tapping C calls get(2), which throws. With section group 5 and the same data, onBindViewHolder itself throws. After the fix, only A and B get tabs, because the count is Math.min(3, 2) = 2. Group 5 falls back to 0, so tab A is selected and its episodes are shown. When the source and list counts match, tabs, selection and tap behaviour are unchanged.

I could add a check inside showGroup instead. But then a tab would still appear that leads nowhere, and a tap would have to ignore it silently. Limiting the tabs to the smaller count keeps each tab meaningful and keeps showGroup's contract simple. Clamping the starting group in onBindViewHolder is the one place the section's value comes in. Tab taps can only produce indexes below the count, so they need no check.

One edge case is an empty episode list collection. The count is then 0, so no tabs are created. showGroup would still fail on get(0). So in that case I clear the adapter on seriList and skip showGroup. This also drops the previous title's episodes when the holder is reused. The comments about the "$$$" example and about the group bound in showGroup are updated to match. A test should cover four cases: more sources than lists, a negative or too-large section group, no lists at all, and matching counts unchanged.

@@ -47,9 +47,12 @@
         // this, each bind would append another full set of tabs.
         holder.sources.removeAllViews();
         // Sources are split on a literal "$$$", with each $ put in a character class to escape it.
-        // For example, "A$$$B" yields two tabs: A at index 0 and B at index 1.
+        // For example, "A$$$B" yields two sources: A at index 0 and B at index 1.
         String[] froms = vo.getVodPlayFrom().split("[$][$][$]");
-        for (int i = 0; i < froms.length; i++) {
+        // Only sources that have an episode list get a tab, so no tab's group can run past
+        // getMovPlayUrlList.
+        int count = Math.min(froms.length, vo.getMovPlayUrlList().size());
+        for (int i = 0; i < count; i++) {
             // The lambda needs an effectively final copy of i; each tab's index is its group.
             int group = i;
             TextView tab = (TextView) LayoutInflater.from(holder.itemView.getContext())
@@ -59,15 +62,25 @@
             holder.sources.addView(tab);
         }
         // This runs after the tabs exist, so the tab of the starting group can be marked selected.
-        showGroup(holder, vo, listener, section.getGroup());
+        // A starting group with no tab falls back to the first source; with no tabs at all the
+        // episode squares of a previous title are cleared instead.
+        if (count == 0) {
+            holder.seriList.setAdapter(null);
+            return;
+        }
+        int start = section.getGroup();
+        if (start < 0 || start >= count) {
+            start = 0;
+        }
+        showGroup(holder, vo, listener, start);
     }
 
     private void showGroup(ViewHolder holder, CommonVideoVo vo, OnSeriClickListener listener, int group) {
         for (int i = 0; i < holder.sources.getChildCount(); i++) {
             holder.sources.getChildAt(i).setSelected(i == group);
         }
-        // Tab order must match getMovPlayUrlList: group n picks the nth episode list, so group
-        // must be within that list's size.
+        // Tab order must match getMovPlayUrlList: group n picks the nth episode list. Callers only
+        // pass groups below the tab count, which never exceeds that list's size.
         holder.seriList.setAdapter(new PlayListAdapter(vo.getMovPlayUrlList().get(group), listener, group));
     }
 
